Sharing from the web screen always describes whatever the opening intent said, even when the page inside knows better. A page can ask for a share through the bridge's invite(), but cannot say what should be shared, and the header share icon ignores the page completely. Let a page supply its own content by calling setShareInfo(title, desc, img, url) on the bridge. Both invite() and the icon should then use it. Anything left null or empty keeps today's value, and content set by one page must not carry over to the next. Pages that never call it share as before.

Today the share content is fixed when the screen opens. The comment on shareTitle, shareDesc, shareImg and shareUrl says they come from the extras, and both ways of sharing read them. invite() takes no arguments and passes those fields straight to ShareHelper, while the header icon passes the title, image and link and adds a fixed description. Nothing in either path lets the loaded page take part.

That is awkward because this screen is a container for web pages, and the page is what knows which product or article it is showing. The code that opens the screen may know only a link. MyBrandSearchActivity and ShopServiceModelActivity both build intents for WebActivity, and with the present design each such opener would have to know the share text of every page it might lead to. A setter on the bridge puts that knowledge where it belongs.

I considered giving invite() a variant with arguments. That would serve a page's own share button but leave the header icon describing the intent, so the two could disagree on one page. Storing the content once and letting both paths read it avoids that. The setter therefore only records values; it opens no share sheet and does not touch whether the icon is visible, since that is a separate decision from what gets shared.

I also don't want to overwrite the existing four fields. Once overwritten, the intent's values would be gone, and there would be nothing to return to when the page changes or supplies only some of the fields. Four parallel fields, pageShareTitle and its companions, keep the two sources apart, and a small helper, firstNonEmpty, picks the page's value when it has text and otherwise returns the fallback exactly as it is. Because the fallback is returned untouched, even a null one, invite() hands ShareHelper the same arguments as now for any page that never calls the setter.

The icon needs more care, because its rules differ from invite(). At present it uses shareTitle when that is non-empty and a fixed title resource otherwise, and it always sends a fixed description, never shareDesc. I keep that quirk for pages that say nothing, since changing it would alter what existing screens share. Nesting the helper gives the title order: page, then intent, then resource. The description order is page, then resource. The comment in that branch has to be reworded, because the description is no longer always the fixed one.

Take an intent with share title "Spring sale", description "Ends soon", and an image and link of its own, and a page that wants to share "Blue kettle" with description "1.5 litres". Under the present lines the page has no means of saying so: invite() sends "Spring sale" and "Ends soon", and the icon sends "Spring sale" with the fixed description. Under the new lines, after setShareInfo("Blue kettle", "1.5 litres", "", ""), both send "Blue kettle" and "1.5 litres", with the image and link still taken from the intent.

The second example is a page that passes only a description, say "1.5 litres", on a screen whose share title is empty. The icon then sends the fixed title resource, as it does today, but with "1.5 litres" instead of the fixed description. invite() sends the empty title, also as today, with the new description. Each field falls back on its own, so a page that wants a consistent share should normally supply its link along with its title. Pages should pass an empty string or null for a field they skip; an undefined JavaScript value probably arrives as the literal text, so I state the contract in the method comment.

Content must also end with the page that set it. The back key walks the web history before leaving, so one screen can show several pages. I clear the four page fields in onPageStarted, which means a page that sets nothing shares from the intent again. A page returned to through history probably runs its scripts again and sets its content afresh. Moves within one document, such as a fragment change, probably don't reach onPageStarted, and keeping the content there is right because it is still the same page.

Threading follows the pattern invite() already uses: the setter posts its assignments to webView, so the fields are written and read only on the UI thread and need no locking. Posting also keeps the order for a page that calls setShareInfo and then invite(), because both runnables go through the same queue and the values are stored before the share reads them.

A test should pin down that without the setter both paths pass the same arguments as now, including the icon's fixed description. It should then check a full set of page values through both paths, a partial set with null and empty fields, and that a call to onPageStarted brings the intent's values back. The existing test that presses the back key through onKeyDown is unaffected, since that method stays as it is.

@@ -48,10 +48,15 @@
      */
     private String title = "";
     /**
-     * Share fields come from the extras; both the share icon and the page's invite() call use
-     * them.
+     * Share fields from the extras; the share icon and the page's invite() call use them for
+     * whatever the page has not set itself.
      */
     private String shareTitle, shareDesc, shareImg, shareUrl;
+    /**
+     * Share fields set by the current page through setShareInfo(); a null or empty one counts as
+     * not set. Used only on the UI thread and cleared when another page starts.
+     */
+    private String pageShareTitle, pageShareDesc, pageShareImg, pageShareUrl;
     private TextView titleText, leftText;
     private View headTop;
     private ImageView shareImage;
@@ -185,8 +190,27 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ShareHelper.getInstance().share(context, shareTitle, shareImg, shareUrl, "", shareDesc);
-                    LogUtils.log("share_title:" + shareTitle + ", share_img:" + shareImg + ", share_url:" + shareUrl + ", share_desc:" + shareDesc);
+                    String title = firstNonEmpty(pageShareTitle, shareTitle);
+                    String desc = firstNonEmpty(pageShareDesc, shareDesc);
+                    String img = firstNonEmpty(pageShareImg, shareImg);
+                    String link = firstNonEmpty(pageShareUrl, shareUrl);
+                    ShareHelper.getInstance().share(context, title, img, link, "", desc);
+                    LogUtils.log("share_title:" + title + ", share_img:" + img + ", share_url:" + link + ", share_desc:" + desc);
+                }
+            });
+        }
+
+        /**
+         * Lets the page say what invite() and the share icon send while it is shown. A field
+         * passed as null or "" keeps its usual value. Nothing is shared by this call itself.
+         */
+        @JavascriptInterface public void setShareInfo(final String title, final String desc, final String img, final String url) {
+            webView.post(new Runnable() {
+                @Override public void run() {
+                    pageShareTitle = title;
+                    pageShareDesc = desc;
+                    pageShareImg = img;
+                    pageShareUrl = url;
                 }
             });
         }
@@ -234,6 +258,13 @@
         }
     }
 
+	/**
+	 * Returns preferred if it has text, otherwise fallback unchanged, even when that is null.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return preferred != null && !preferred.equals("") ? preferred : fallback;
+	}
+
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back moves through the page history first and only leaves the screen once there is none.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -264,6 +295,11 @@
 
 		@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Share fields set by the previous page do not describe this one.
+			pageShareTitle = null;
+			pageShareDesc = null;
+			pageShareImg = null;
+			pageShareUrl = null;
 		}
 
 		@Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -293,14 +329,14 @@
                 finish();
                 break;
             case R.id.shop_share_img:
-                // A non-empty share title from the extras is used; otherwise a fixed title
-                // resource. The description is always the fixed resource here, unlike invite(),
-                // which sends shareDesc.
-                if (shareTitle != null && !shareTitle.equals("")) {
-                    ShareHelper.getInstance().share(context, shareTitle, shareImg, shareUrl, "", getResources().getString(R.string.yijiayi_kaidian));
-                } else {
-                    ShareHelper.getInstance().share(context, getResources().getString(R.string.yijiayi_chaozhigou), shareImg, shareUrl, "", getResources().getString(R.string.yijiayi_kaidian));
-                }
+                // The page's own title comes first, then a non-empty share title from the extras,
+                // then a fixed title resource. Without a description from the page the fixed
+                // resource is sent here, unlike invite(), which falls back to shareDesc.
+                String iconTitle = firstNonEmpty(pageShareTitle,
+                        firstNonEmpty(shareTitle, getResources().getString(R.string.yijiayi_chaozhigou)));
+                String iconDesc = firstNonEmpty(pageShareDesc, getResources().getString(R.string.yijiayi_kaidian));
+                ShareHelper.getInstance().share(context, iconTitle, firstNonEmpty(pageShareImg, shareImg),
+                        firstNonEmpty(pageShareUrl, shareUrl), "", iconDesc);
                 break;
 		}
 	}
